Uploading an avatar gives no sign of life until the server has answered. The screen can only show that something is running, which on a slow connection looks the same as a hang. Let the rest of the app observe the uploads in progress: for each one, whose avatar it is, which image file, its total size, and how many bytes have gone out so far. An upload should appear when it starts and disappear however it ends, including failure and cancellation. What existing upload callers pass and get back, and what is sent to the server, must stay the same.

Today uploadAvatar hands the whole job to change with a body built by asRequestBody, and the caller suspends until a LoadResult comes back. Between those two moments nothing can be learned from the repository. A cropped image is the only sizeable thing this class sends, so this is the one call where the wait is spent mostly on sending rather than on the server thinking, and the one where a user wonders whether anything is happening.

The cause is the body. The one that asRequestBody makes copies the file into the sink in a single operation and offers no hook for counting, so however the surrounding function is arranged, it never learns how far the file has got. Progress therefore has to come from a body of my own that copies the file piece by piece, and that body needs somewhere to publish its count.

For the publishing side I see two shapes. One is a callback parameter on uploadAvatar; the other is observable state on the repository. The callback ties the progress to whoever made the call, and it fires on whichever thread writes the request, which is an easy trap for screen code. State suits this class better: it already offers avatarCache as something shared to read from, and the file already imports update from the flow package. A screen that is recreated halfway through an upload can simply start collecting again, where a callback would be lost with the old screen.

So the repository gains uploads, a StateFlow holding a list of Upload objects. Each carries the avatarRequest, the image, the size in bytes and its own sent flow. I keep the count inside the Upload rather than putting immutable snapshots in the list, because otherwise every few kilobytes would replace the whole list and wake everyone who only wants to know which uploads exist. This way the list changes twice per upload, once on entry and once on exit, and only an interested collector follows the bytes.

The nested arrangement also settles identity. Upload is a plain class without an equals of its own, so taking it out of the list removes exactly the object this call put in. If the same file is sent twice at the same time, there are two entries with two independent counts, and the first to finish does not remove the other. A map keyed by File would get that case wrong.

Leaving the list belongs in a finally. Failures with an IOException come back as an ordinary LoadFailure, since load catches them, but a cancelled coroutine unwinds with an exception that this catch does not cover, and so would a failure to parse the answer. With try and finally around the call, all of these clear the entry. The entry is added before request is called, so the time spent preparing the request counts as part of the upload and shows as zero bytes sent.

The body itself has to match what goes out now. Its content type stays image/jpeg, its length is the length of the file, and its bytes are the file's bytes in order. I declare the length from upload.size, which is read once when the Upload is created, so the total a progress bar divides by and the length declared to the server are the same number. If the file changes length in the middle of the upload, OkHttp should reject the mismatch with an IOException, which again ends as a LoadFailure.

A concrete case: an image of 20000 bytes. Under the present lines the caller sees nothing and then a result. Under the new ones uploads goes from an empty list to one entry with size 20000 and sent at 0. The copy uses DEFAULT_BUFFER_SIZE, 8192 bytes, so with full reads the count moves to 8192, then 16384, then 20000, and stays there until the server answers. Then the list is empty again and the caller receives the same kind of result as before.

That last stretch matters to anyone drawing this. When sent equals size the image has been written but the avatar does not exist yet, because the server still has to accept it and may refuse it as too big. I say so in the comment on Upload, so that nobody treats a full bar as success; only the LoadResult tells that. The count is also slightly ahead of the network, since it records bytes handed to the sink and some of them may still sit in a buffer. For a progress bar that difference does not matter.

OkHttp is allowed to call writeTo more than once for one request, for instance when it repeats the request after a connection has failed. If the count simply kept adding, the 20000 byte image that broke off at 16384 and started over would end at 36384, well past its size. Setting the count to zero at the top of writeTo makes it drop back to 0 and climb again, which is also the truth about what is happening. An interceptor that writes the body to inspect it would cause the same harmless restart.

A missing file is worth checking, because the body is now mine. File.length gives 0 for a file that is not there, so the Upload is created without complaint, and image.inputStream then throws FileNotFoundException when the body is written. That is an IOException, so it should reach the existing catch and end as a LoadFailure holding the exception, and the finally takes the entry out. An empty file gives a size of 0, so anyone computing a percentage has to guard against dividing by it; publishing plain byte counts leaves that choice with the display.

On the calling side nothing needs to move. The signature of uploadAvatar is unchanged, and the view model that passes it a File and inspects the result keeps working without knowing about uploads. The rule that a new avatar goes to the front of the cached list stays in the same lambda. The view model probably keeps some uploading flag of its own; it can go on doing so, and showing progress there is a separate step.

Threads need a short thought, because the list is changed from the caller's coroutine while the count is changed from wherever the request is written. MutableStateFlow is safe for both, and update keeps two uploads starting together from overwriting each other's entry. The public side is exposed through asStateFlow, so outsiders can read the list and the count but cannot push values into them. The writable count is internal, which is as narrow as it can be while the separate body class still reaches it.

Tests should pin the lifecycle and the bytes. With a server that holds back its answer, uploads should contain one entry with the right avatarRequest and image, and sent should reach size while the call is still suspended. After the answer the list should be empty, and likewise after an image that is too big, a missing file and a cancelled job. The received body should equal the file and carry the image/jpeg type. A test should not insist on seeing every intermediate count, since a StateFlow drops values that a slow collector misses; that the count never exceeds size is the safer thing to assert.

@@ -4,6 +4,8 @@
  * AvatarCache entry for the same AvatarRequest. Single-avatar calls share change, which parses the
  * returned Avatar and lets each caller rewrite the cached list. request reads the stored token
  * before every call, so one saved by storeToken signs later calls until removeToken clears it.
+ * uploadAvatar sends its image through UploadBody, which counts the bytes it writes into an Upload;
+ * uploads lists these for as long as their calls run.
  */
 package repository
 
@@ -25,23 +27,36 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The editor's avatars and sign-in tokens. Each avatar call answers [LoadSuccess] or [LoadFailure]
  * (error ServerError with the server's Error, ImageTooBig for an image too big, or the IOException) and keeps
- * [avatarCache] current. Tokens live in a preferences DataStore, keyed by the e-mail hash.
+ * [avatarCache] current. Running uploads and their progress can be followed in [uploads].
+ * Tokens live in a preferences DataStore, keyed by the e-mail hash.
  */
 public class AvatarRepository(context: Context) {
     public val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     public val avatarCache: AvatarCache = AvatarCache()
+
+    private val runningUploads = MutableStateFlow<List<Upload>>(emptyList())
+
+    /**
+     * The uploads that have not ended yet, oldest first. An upload joins the list before its
+     * request is built and leaves it however the call ends: success, failure or cancellation.
+     */
+    public val uploads: StateFlow<List<Upload>> = runningUploads.asStateFlow()
 
     /**
      * One preferences file under the app's files directory; DataStore allows only one active
@@ -96,13 +111,24 @@
         return result
     }
 
-    /** Uploads the (cropped) image file as a new avatar. */
-    public suspend fun uploadAvatar(avatarRequest: AvatarRequest, image: File): LoadResult<Avatar> =
-        change(avatarRequest, request(avatarRequest, "").post(image.asRequestBody("image/jpeg".toMediaType()))) {
-            // The new avatar goes first: cache [A, B] plus uploaded C gives [C, A, B].
-            list, avatar ->
-            listOf(avatar) + list
-        }
+    /**
+     * Uploads the (cropped) image file as a new avatar. While the call runs, [uploads] holds an
+     * [Upload] that tells how much of the image has been written.
+     */
+    public suspend fun uploadAvatar(avatarRequest: AvatarRequest, image: File): LoadResult<Avatar> {
+        val upload = Upload(avatarRequest, image)
+        runningUploads.update { it + upload }
+        return try {
+            change(avatarRequest, request(avatarRequest, "").post(UploadBody(upload))) {
+                // The new avatar goes first: cache [A, B] plus uploaded C gives [C, A, B].
+                list, avatar ->
+                listOf(avatar) + list
+            }
+        } finally {
+            // Uploads compare by identity, so a second upload of the same file keeps its entry.
+            runningUploads.update { it - upload }
+        }
+    }
 
     public suspend fun storeToken(avatarRequest: AvatarRequest, token: String) {
         tokens.edit { it[stringPreferencesKey(RestClient.hash(avatarRequest.email))] = token }
@@ -163,4 +189,47 @@
         // Only IOException is caught here; the exception itself becomes the failure's error.
         LoadFailure(e)
     }
+
+    /**
+     * One running upload. [sent] climbs from 0 to [size]; when it gets there the image has been
+     * written, but the server may still refuse it, so only the result of uploadAvatar tells
+     * whether the avatar exists.
+     */
+    public class Upload internal constructor(
+        public val avatarRequest: AvatarRequest,
+        public val image: File,
+    ) {
+        /** Length of the image in bytes, read once as the upload starts; 0 for an empty file. */
+        public val size: Long = image.length()
+
+        internal val written = MutableStateFlow(0L)
+
+        /**
+         * Bytes of the image handed to the connection so far. Falls back to 0 when the request
+         * has to be sent again.
+         */
+        public val sent: StateFlow<Long> = written.asStateFlow()
+    }
+
+    /** The image of an [Upload] as a JPEG body, copied in chunks so that each can be counted. */
+    private class UploadBody(private val upload: Upload) : RequestBody() {
+        override fun contentType(): MediaType = "image/jpeg".toMediaType()
+
+        override fun contentLength(): Long = upload.size
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again, e.g. after a lost connection; each pass starts at
+            // the beginning of the file, and so does the count.
+            upload.written.value = 0L
+            upload.image.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    upload.written.update { it + count }
+                    count = input.read(chunk)
+                }
+            }
+        }
+    }
 }
